The level translators accept nodes and elements under any integer key, and node sets and element sets under any name. A label of zero or below, a missing label, or a set with no name or only blanks goes straight into translation, although Abaqus allows none of these. The fault then surfaces later, far from its cause, or not at all. Translation of nodes, elements and their sets should stop with an IllegalArgumentException before any work begins, stating what is wrong. Valid input, and a map that is absent altogether, must be treated as today.

The methods I am looking at all have the same shape. translateNodes, both translateNodeSets overloads, translateElements and translateElementSets take a HashMap of Abaqus items, build a dedicated translator from it, run that translator and return the result. None of them looks at the keys of the map it receives. Yet the key is what carries an item's identity: an Integer label for nodes and elements, a String name for sets.

Abaqus restricts both. A node or element label is a positive integer, and a set is only usable if it has a name. A Java HashMap restricts neither: it takes 0, -4, an empty string and even a null key without complaint. So if the extraction step misreads a data line, or the input itself is wrong, the bad key passes into translation looking like any other.

Take a node map with the labels 0, 1 and 2. Under the present lines translateNodes hands the whole map to NodeTranslator, including the entry under 0, and nothing at this level objects. What the item translator does with it is its own affair; probably it produces a Node under the same key, because the comment on the method promises a 1:1 result. With the new lines the same call stops before the translator is constructed, and the message reads "Labels have to be positive integers, but the nodes to translate hold [0]".

For names, take an element set map with the keys "TOP" and "". Today translateElementSets passes both to ElementSetTranslator together with the parent. Afterwards the call fails with "Every element set to translate needs a name, but 1 of 2 entries have none". A map that holds only "TOP" passes the check and takes the same route as now. The two messages differ on purpose: printing a bad label helps someone search the input, while printing an empty string tells them nothing, so for names I give a count instead.

I put the checks here and not in the item translators because this is where the Abaqus items enter translation, and one look at the keys covers every level. ModelTranslator, StepTranslator and the base for assembly objects all extend this class, so they share the behaviour without each needing a rule of its own. The single-set helpers probably delegate to the map versions, in which case they are covered as well, but that is worth confirming with a test.

Throwing is a deliberate choice over dropping the bad entries. Quietly leaving out a node labelled 0 would break the promised 1:1 correspondence and yield a model that looks complete but is not. An element that refers to the lost node would then be the thing that fails, which is exactly the distance between cause and symptom I want to remove. Reporting through mm and carrying on has the same drawback, since the translation would still run on input that is known to be bad.

The position of the check matters too. It comes first in each method, before the translator exists. For element sets the comment says that the results are attached to the parent p, so a check after translate() could leave p holding part of a rejected input. Checking beforehand means that a failed call has touched neither the parent nor, in the second translateNodeSets overload, the existing node sets in nss and inss.

A null map needs care. The present lines pass it on without dereferencing it, and I do not know that every item translator objects to it; some may treat it as nothing to do. If my check iterated over it, I would introduce a NullPointerException of my own at a new spot. So both checks return at once for a null map and leave the outcome to the translator, as now. An empty map has no keys to reject and also passes through.

A null key inside a map is a different matter, because there an item does exist but has no identity. I count it as invalid in both cases. For labels the null test has to come before the comparison with 1, otherwise unboxing would fail with an unhelpful exception. For names I test null first and then whether the trimmed string is empty, which catches a name made only of spaces or tabs. The trimming serves the test alone; the key itself is never altered, so a name with outer blanks still travels exactly as it was given.

I considered an upper bound for labels and leave it out. The aim is to refuse keys that cannot identify anything, not to mirror every limit of the Abaqus language. I also check only the maps of Abaqus items, not the already translated nm and em, since those are probably the results of earlier calls and would have been checked on the way in. Orientations, distributions and sections stay outside this; the concern is the mesh and the sets defined on it.

The visible consequence is one new unchecked exception from the five methods, so their comments gain a throws entry, and the overload that takes nss and inss gets a description of its own. Signatures stay as they are, so subclasses compile unchanged. One thing remains to be checked: whether the code that starts a conversion turns runtime exceptions into something a user can read. If it does not, the message still names the kind of item at fault, which is more than there is today.

Tests should use a small concrete subclass and pin down the boundary: label 1 is accepted, while 0, -1 and a null key are refused, for nodes and for elements alike. For sets they should cover null, "" and "   " through both node set overloads and the element set method, and confirm that a normal name next to them does not rescue the call. A further case should show that the parent is unchanged after a refusal, and one more that a null map does not trigger the new exception.

@@ -67,8 +67,11 @@
 	 * Translates a HashMap of {@link AbaqusNode} into a 1:1 corresponding {@link Node} {@link HashMap}
 	 * @param anm HashMap of {@link AbaqusNode} - the nodes to translate
 	 * @return HashMap of {@link Node} - the nodes result
+	 * @throws IllegalArgumentException if a node label is missing or not positive
 	 */
 	protected HashMap<Integer,Node> translateNodes(final HashMap<Integer,AbaqusNode> anm) {
+		requirePositiveLabels("node", anm);
+
 		// A new translator is made for each call. The result is whatever that translator holds
 		// after translate() returns.
 		NodeTranslator anc = new NodeTranslator((AbaqusConverterMessageManager) this.mm, (Abaqus2jMeSTranslatorPreferences) this.prefs, anm);
@@ -102,8 +105,10 @@
 	 * Translates a HashMap of {@link AbaqusNodeSet} into a 1:1 corresponding {@link NodeSet} {@link HashMap}
 	 * @param ansm HashMap of {@link AbaqusNodeSet} - the node sets to translate
 	 * @return HashMap of {@link NodeSet} - the node sets result
+	 * @throws IllegalArgumentException if a node set has no name or a blank one
 	 */
 	protected HashMap<String, NodeSet> translateNodeSets(AbstractAssemblyObject p, final HashMap<String, AbaqusNodeSet> ansm, final String instanceName,final HashMap<Integer,Node> nm) {
+		requireNames("node set", ansm);
 
 		NodeSetTranslator ensc = new NodeSetTranslator((AbaqusConverterMessageManager) this.mm, (Abaqus2jMeSTranslatorPreferences) this.prefs, ansm,p,nm);
 		ensc.translate();
@@ -112,7 +117,18 @@
 		return ensc.getNodeSets();
 	}
 
+	/**
+	 * Translates a HashMap of {@link AbaqusNodeSet} and hands the existing node sets to the translator as well.
+	 * @param ansm HashMap of {@link AbaqusNodeSet} - the node sets to translate
+	 * @param p The parent handed to the translator
+	 * @param nm HashMap of {@link Node} - the {@link Node}s the sets may refer to
+	 * @param nss HashMap of {@link NodeSet} - existing node sets, passed on to the translator
+	 * @param inss HashMap of {@link NodeSet} collections - existing node sets, passed on to the translator
+	 * @return HashMap of {@link NodeSet} - the resulting node sets
+	 * @throws IllegalArgumentException if a node set to translate has no name or a blank one
+	 */
 	protected HashMap<String, NodeSet> translateNodeSets(final HashMap<String, AbaqusNodeSet> ansm, AbstractAssemblyObject p, final HashMap<Integer,Node> nm, final HashMap<String,NodeSet> nss, final HashMap<String, Collection<NodeSet>> inss) {
+		requireNames("node set", ansm);
 
 		NodeSetTranslator ensc = new NodeSetTranslator((AbaqusConverterMessageManager) this.mm, (Abaqus2jMeSTranslatorPreferences) this.prefs, ansm,p,nm,nss,inss);
 		ensc.translate();
@@ -140,8 +156,10 @@
 	 * @param ae HashMap of {@link AbaqusElement} - the {@link AbaqusElement}s to translate
 	 * @param nm HashMap of {@link Node} - the {@link Node}s that hold the {@link AbstractElement}s
 	 * @return HashMap of {@link AbstractElement} - the {@link AbstractElement}s result
+	 * @throws IllegalArgumentException if an element label is missing or not positive
 	 */
 	protected HashMap<Integer, AbstractElement> translateElements(AbstractAssemblyObject p, final HashMap<Integer, AbaqusElement> ae, final HashMap<Integer, Node> nm) {
+		requirePositiveLabels("element", ae);
 
 		// The node map is handed to the element translator, so translateNodes has to run first if
 		// elements are to find their nodes.
@@ -190,8 +208,12 @@
 	 * @param aesm The {@link HashMap} that holds all {@link AbaqusElementSet} s
 	 * @param em  The {@link HashMap} that holds all {@link AbstractElement} s
 	 * @return The resulting {@link HashMap} that holds {@link AbstractElementSet} s
+	 * @throws IllegalArgumentException if an element set has no name or a blank one
 	 */
 	protected HashMap<String, AbstractElementSet> translateElementSets(AbstractAssemblyObject p, final HashMap<String, AbaqusElementSet> aesm, final HashMap<Integer, AbstractElement> em) {
+		// Checked before the translator runs, so that nothing is attached to p for rejected input.
+		requireNames("element set", aesm);
+
 		// em is handed to the set translator, so translateElements has to run first if the sets
 		// are to find their elements.
 		ElementSetTranslator eesc = new ElementSetTranslator((AbaqusConverterMessageManager)this.mm, (Abaqus2jMeSTranslatorPreferences)this.prefs, aesm,p,em);
@@ -220,4 +242,48 @@
 		//return sections
 		return secs;
 	}
+
+	/**
+	 * Rejects items whose label is not a valid Abaqus label, i.e. missing, zero or negative.
+	 * A null map is left to the item translator.
+	 * @param item What one entry is, in singular, for the message
+	 * @param items The items by label
+	 * @throws IllegalArgumentException if at least one label is invalid; the message holds all of them
+	 */
+	private static void requirePositiveLabels(final String item, final HashMap<Integer,?> items) {
+		if (items == null) {
+			return;
+		}
+		ArrayList<Integer> invalid = new ArrayList<Integer>();
+		for (Integer label : items.keySet()) {
+			if (label == null || label < 1) {
+				invalid.add(label);
+			}
+		}
+		if (!invalid.isEmpty()) {
+			throw new IllegalArgumentException("Labels have to be positive integers, but the " + item + "s to translate hold " + invalid);
+		}
+	}
+
+	/**
+	 * Rejects items that are stored without a name or under a blank one.
+	 * A null map is left to the item translator.
+	 * @param item What one entry is, in singular, for the message
+	 * @param items The items by name
+	 * @throws IllegalArgumentException if at least one name is missing or blank
+	 */
+	private static void requireNames(final String item, final HashMap<String,?> items) {
+		if (items == null) {
+			return;
+		}
+		int unnamed = 0;
+		for (String name : items.keySet()) {
+			if (name == null || name.trim().isEmpty()) {
+				unnamed++;
+			}
+		}
+		if (unnamed > 0) {
+			throw new IllegalArgumentException("Every " + item + " to translate needs a name, but " + unnamed + " of " + items.size() + " entries have none");
+		}
+	}
 }
